A menu entry whose code is changed to a number outside the known ones keeps the icon and label of the previous code. The entry then shows, for example, "Bandeja de entrada" while its code no longer means that. The code-to-icon-and-label mapping also lives only inside the setter. Screens cannot check whether a code is known, list all codes in order, or look up the default icon or label without building an item. Unknown codes should leave no stale icon or label. The mapping should be readable and usable on its own, and known codes should behave exactly as they do now.

Right now `setCodigo` stores the number and then walks an eight-branch if/else chain. Each branch compares against one `COD_` constant and assigns a fixed `R.drawable` id to `layout_resource_id` and a fixed Spanish string to `nombre`. No final else exists. For any other code, the method stores the number and leaves both fields as they were. The doc comment states this plainly. Stating it does not make it a good outcome.

The stale case is easy to build. Take `new MenuItem(MenuItem.COD_BANDEJA)`, which gives code 5, `ic_buzon` and "Bandeja de entrada", and then call `setCodigo(9)`. Today the item reports code 9 but still carries `ic_buzon` and "Bandeja de entrada". The adapter switches on `getCodigo()`, so it treats the entry as something other than the inbox while drawing the inbox icon and label. Neither value was ever chosen for code 9. On a fresh item the same call leaves 0 and null only because those are the field defaults, not because the method decides so. After the change, the same sequence gives code 9, icon 0 and name null. A fresh `new MenuItem(9)` gives that too. The result no longer depends on history.

The second weakness is structural. The pairing of code, icon and label exists only as statements inside the setter. A screen that wants to know whether a code is real, or wants every entry in a fixed order, has to repeat the constants by hand. The many menu-building activities do exactly that today, one `add` per constant. A screen that wants the default label for a code has to construct a throwaway item and read it back. The mapping is the core of this class, so it should be data the class can answer questions about.

I will move the icons and labels into two parallel static arrays, `ICONOS` and `NOMBRES`, indexed by `codigo - COD_PERFIL`. The constants run consecutively from 1 to 8, so index 0 is the profile entry and index 7 is "Pide un taxi". I copy the order straight from the current branches. Every icon id and every string stays character for character what the chain assigns now. A comment on the arrays will state that the index follows the constants, so whoever adds a ninth code knows to append to both arrays in step.

On top of the tables come four small static methods. `esCodigoValido` checks that a code lies from `COD_PERFIL` up to but not including `COD_PERFIL + NOMBRES.length`. `getCodigos` returns the known codes in ascending order. `iconoDe` and `nombreDe` return the default icon and label for a code, or 0 and null for an unknown code. `setCodigo` then shrinks to storing the number and taking both fields from those two lookups. There is a single source of truth, and the fall-through case is handled deliberately.

I considered a smaller alternative: keep the chain and add a final else that resets both fields. That fixes the stale values but leaves the mapping locked inside the setter, so the query side of the task stays undone. A switch statement would read a little better than the chain but has the same limitation. An enum would be the most expressive option. However, the codes are plain `int` constants that callers pass to the constructors, and the adapter uses them in `switch` cases, so those constants must stay exactly as they are. Adding an enum alongside them would duplicate the list rather than replace it. Arrays keyed by the existing ints fit the current shape of the class.

The index arithmetic needs a guard. `codigo - COD_PERFIL` is negative for 0 or any negative code and runs past the end for 9 and above. Both lookups therefore test `esCodigoValido` first and never touch the arrays for an out-of-range code. An `ArrayIndexOutOfBoundsException` is not possible from any input. The bound uses `NOMBRES.length`, not a literal 8, so it follows the table. `ICONOS` must have the same length. With both written as literals of eight entries that holds, and a test should pin it.

Known codes behave as before. `new MenuItem(MenuItem.COD_FAVORITOS, true)` still gets `ic_favoritos`, "Direcciones favoritas" and the selected flag. The two-argument constructor sets `selected` before calling `setCodigo`, and the setter does not touch that flag. `new MenuItem(MenuItem.COD_COMPRAR)` still gives `ic_comprar` and "Compra saldo". The menu lists the activities build, always with known constants, come out identical. The no-argument constructor never calls `setCodigo`, so it still starts at code 0, icon 0 and name null, which now also matches what the setter yields for code 0.

`setLayout_resource_id` and `setNombre` keep working as overrides. Their doc comment, which says an override lasts until `setCodigo` is called again, stays true. With `iconoDe` and `nombreDe` a caller can now also restore a single default without resetting the other field. The field comment on `layout_resource_id` needs a mention that unknown codes leave it at 0. The `setCodigo` comment, which currently promises that unknown codes keep the previous values, has to be rewritten, because that is precisely the behaviour being removed. The file header gets one sentence on the unknown-code rule.

The one caller-visible difference is the unknown-code path, and the task asks for exactly that. Nothing in the program appears to pass codes outside 1 to 8, but an item reassigned later would now show an empty label instead of a misleading one. The adapter probably dereferences `getNombre()` when drawing. If someone does feed it an unknown code, that still has to be checked. That risk already existed for a fresh item with an unknown code, so the change introduces no new kind of null.

Tests should pin the following. Each of the eight constants maps to the same drawable and string as today. `setCodigo(9)` after `setCodigo(5)` gives code 9, icon 0 and name null. Codes 0, -1 and `Integer.MAX_VALUE` neither throw nor yield stale data. `esCodigoValido` is true exactly for 1 through 8. `getCodigos` returns 1 through 8 in order and a fresh array each call, so a caller cannot corrupt it. `ICONOS` and `NOMBRES` have equal length.

@@ -2,7 +2,8 @@
  * Describes one entry of a navigation menu: a numeric code picks both the icon drawable and the
  * Spanish label through setCodigo, and a selected flag marks the highlighted entry. The
  * constructors that take a code go through setCodigo, so icon and label are filled as soon as the
- * item is built.
+ * item is built. A code outside the known ones clears the icon and label instead of keeping old
+ * ones.
  */
 package teldenia.cliente.menu;
 
@@ -18,9 +19,35 @@
 	public static final int COD_COMPRAR = 7;
 	public static final int COD_PIDEUNTAXI = 8;
 	
+	/**
+	 * Icons and labels indexed by codigo - COD_PERFIL; the order follows the COD_ constants, so
+	 * a new code is appended to both arrays at the same position.
+	 */
+	private static final int[] ICONOS = {
+		R.drawable.ic_perfil,
+		R.drawable.ic_historial,
+		R.drawable.ic_carreras,
+		R.drawable.ic_favoritos,
+		R.drawable.ic_buzon,
+		R.drawable.ic_feedback,
+		R.drawable.ic_comprar,
+		R.drawable.ic_teldenia
+	};
+	private static final String[] NOMBRES = {
+		"Perfil",
+		"Historial de carreras",
+		"Carreras activas",
+		"Direcciones favoritas",
+		"Bandeja de entrada",
+		"Dejanos un comentario",
+		"Compra saldo",
+		"Pide un taxi"
+	};
+	
 	private int codigo;
 	/**
-	 * Holds an R.drawable id; it is set by setCodigo or directly through its own setter.
+	 * Holds an R.drawable id; it is set by setCodigo or directly through its own setter, and is
+	 * 0 when setCodigo receives an unknown code.
 	 */
 	private int layout_resource_id;
 	private String nombre;
@@ -41,41 +68,36 @@
 		setCodigo(codigo);
 	}
 	
+	/**
+	 * Tells whether the code is one of the COD_ constants above.
+	 */
+	public static boolean esCodigoValido(int codigo) {
+		return codigo >= COD_PERFIL && codigo < COD_PERFIL + NOMBRES.length;
+	}
+	
+	/**
+	 * Returns every known code in ascending order, from COD_PERFIL to COD_PIDEUNTAXI.
+	 */
+	public static int[] getCodigos() {
+		int[] codigos = new int[NOMBRES.length];
+		for(int i = 0; i < codigos.length; i++){
+			codigos[i] = COD_PERFIL + i;
+		}
+		return codigos;
+	}
+	
 	public int getCodigo() {
 		return codigo;
 	}
 	/**
 	 * Codes 1 to 8 each pick a fixed icon and label, for example 5 gives ic_buzon and "Bandeja de
-	 * entrada"; any other code only stores the number and leaves the previous icon and name as
-	 * they were (0 and null on a fresh item).
+	 * entrada"; any other code stores the number and sets the icon to 0 and the name to null, so
+	 * nothing chosen for an earlier code is left behind.
 	 */
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
-		if(codigo == COD_PERFIL){
-			layout_resource_id = R.drawable.ic_perfil;
-			nombre = "Perfil";
-		}else if(codigo == COD_HISTORIAL){
-			layout_resource_id = R.drawable.ic_historial;
-			nombre = "Historial de carreras";
-		}else if(codigo == COD_ACTIVO){
-			layout_resource_id = R.drawable.ic_carreras;
-			nombre = "Carreras activas";
-		}else if(codigo == COD_FAVORITOS){
-			layout_resource_id = R.drawable.ic_favoritos;
-			nombre = "Direcciones favoritas";
-		}else if(codigo == COD_BANDEJA){
-			layout_resource_id = R.drawable.ic_buzon;
-			nombre = "Bandeja de entrada";
-		}else if(codigo == COD_COMENTARIO){
-			layout_resource_id = R.drawable.ic_feedback;
-			nombre = "Dejanos un comentario";
-		}else if(codigo == COD_COMPRAR){
-			layout_resource_id = R.drawable.ic_comprar;
-			nombre = "Compra saldo";
-		}else if(codigo == COD_PIDEUNTAXI){
-			layout_resource_id = R.drawable.ic_teldenia;
-			nombre = "Pide un taxi";
-		}
+		layout_resource_id = iconoDe(codigo);
+		nombre = nombreDe(codigo);
 	}
 	public int getLayout_resource_id() {
 		return layout_resource_id;
@@ -99,4 +121,18 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Returns the R.drawable id that setCodigo uses for the code, or 0 if the code is unknown.
+	 */
+	public static int iconoDe(int codigo) {
+		return esCodigoValido(codigo) ? ICONOS[codigo - COD_PERFIL] : 0;
+	}
+	
+	/**
+	 * Returns the label that setCodigo uses for the code, or null if the code is unknown.
+	 */
+	public static String nombreDe(int codigo) {
+		return esCodigoValido(codigo) ? NOMBRES[codigo - COD_PERFIL] : null;
+	}
 }
